If a refresh of the spouse list fails after every automatic retry, the screen always switches to the full tap-to-refresh retry overlay. This happens even when saved spouse members are already on the list. A user who pulls to refresh with a weak connection therefore loses a perfectly usable list and only learns that "something failed". When saved members exist, the list should stay visible and a short failure alert should appear instead. The alert should use the server's message when it gives one. The retry overlay should stay for the case where nothing is saved to show.

The response handling in the task's onPostExecute has three known branches. For "1" and "2" it reloads from the database, and for "0" it checks for empty data. Any other code, including a null code left behind when doInBackground throws, counts as a failure. A failure retries through getInfoFromServer until getNoOfLoopExecutedCount() reaches getNoOfLoopExecutionCount(). Once the retries run out, the code resets the counter and calls setTapToRefreshStatus(true, 2) on the activity. That last step ignores what is already on screen.

That matters because this screen fills the list from the database first. When getExecutiveMembersList() returns rows, loadValues shows them and a background refresh starts. A pull-to-refresh also only happens while the list is present. In most refresh failures, then, the user already has a valid list. The activity-level overlay is probably drawn over or in place of the fragment content, so the saved spouses disappear behind a retry screen. The failure is also not about the data itself, because the table is only truncated on code "1". The rows are still in the database and still correct as of the last successful fetch.

The decision belongs at the point where retries are exhausted. I split that branch in two. If the database still holds matching rows, I show an alert through RTCHelper.showAlert with ALERT_FAILURE, which is the same mechanism startRefresh already uses for the offline case. Otherwise I keep the existing setTapToRefreshStatus(true, 2) call unchanged. The counter reset stays before both paths, so the next manual attempt still gets the full retry budget.

For the check I use a small helper that returns getExecutiveMembersList().size() > 0. It reads the same "4" entries that the list displays, just as checkNoData already does on the main thread, so it adds no new kind of work. I considered keying the choice on showProgress instead, since false means swipe mode. That flag describes how the request started, not whether anything is shown. A first load with an empty database uses progress mode, but so does onRefreshLayoutClick. The database check answers the real question directly.

The alert text comes from myResponseMsg when it has non-blank text. Today that value is only logged on success, and for an unknown code it is probably the server's own explanation. When the message is null, because of an exception or because the server sent none, or when it is only whitespace, I fall back to a fixed default. That default says the refresh failed and the saved list is being shown. I keep it in a private constant next to TAG so the wording lives in one place. Each attempt creates a new AsynTask, so the message used is the one from the last attempt, which is the right one to report.

Some things stay as they are. The spinner is already stopped earlier in onPostExecute by setRefreshing(false) or by hiding the progress wheel, so the alert never appears over a running indicator. Codes "0", "1" and "2" are unaffected. So is the no-cache path, which still ends on the mode 2 overlay. I also update the comment above the task so that its description of failure handling mentions the new behaviour.

Here are two examples. Suppose the database holds three spouse rows and every attempt returns code "3" with message "Session expired". Today that ends with the tap-to-refresh overlay in mode 2. With the change, the three rows stay listed and an alert reads "Session expired". Now suppose the database is empty and doInBackground throws every time, leaving the code null. Both today and afterwards, that ends with the mode 2 overlay. If the same exceptions hit while rows are cached, the user now sees the default message in an alert instead.

A test should pin down four cases for the exhausted-retry branch. With cached rows, the overlay is not requested and the alert carries the server message. With cached rows and a null message, the alert carries the default text. With an empty database, the overlay is requested with mode 2 exactly as before. In every case the loop counter is back at 0 afterwards.

@@ -64,6 +64,9 @@
 
 	public static final String TAG = RTCScreenSpouseMembers.class.getSimpleName();
 
+	/** Shown when a refresh fails after all retries while saved rows are still listed. */
+	private static final String REFRESH_FAILED_MSG = "Unable to refresh the spouse list. Showing the saved list.";
+
 	public RTCScreenSpouseMembers() {
 
 	}
@@ -274,7 +277,9 @@
 	/**
 	 * Response codes work as follows. "1" replaces the stored table. "1" and "2" reload the list
 	 * from the database. "0" only checks for empty data. Any other code, including null after an
-	 * exception, retries.
+	 * exception, retries. When the retries run out and matching rows are still stored, the list
+	 * stays visible and an alert reports the failure. Without stored rows the tap-to-refresh
+	 * overlay is shown instead.
 	 */
 	private class AsynTask extends AsyncTask<Void, Void, Void> {
 		private String myResponseCode, myResponseMsg;
@@ -339,7 +344,12 @@
 						// Resets the counter so the next manual attempt gets the full number of
 						// retries again.
 						setNoOfLoopExecutedCount(false);
-						((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+						if (hasCachedMembers()) {
+							// The saved rows stay on screen, so only an alert reports the failure.
+							showRefreshFailure(myResponseMsg);
+						} else {
+							((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -389,6 +399,25 @@
 		if (noOfRecords == 0) {
 			setNoDataStatus(true, R.drawable.icon_menu_about, value);
 		}
+	}
+
+	/**
+	 * True when the database still holds matching rows that the list can show.
+	 */
+	private boolean hasCachedMembers() {
+		return getExecutiveMembersList().size() > 0;
+	}
+
+	/**
+	 * Reports a failed refresh without hiding the list. The server message is used when it has
+	 * text, otherwise the default message.
+	 */
+	private void showRefreshFailure(String serverMsg) {
+		String message = REFRESH_FAILED_MSG;
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			message = serverMsg;
+		}
+		RTCHelper.showAlert(getActivity(), message, ALERT_FAILURE);
 	}
 
 	/**
